The guide's page list can be replaced by a subclass, but the screen assumes it always has several pages. An empty list opens a blank pager with nothing to show, and a single page shows a lone "current" dot that cannot change. The guide should go straight back to the menu when there are no pages, and hide the indicator when there is only one page.

onCreate takes the array from pageLayouts() and uses its length for both the number of indicator dots and the adapter's page count. It never checks that length. The method is package-private so that a subclass in this package can supply its own list, and one such subclass already overrides it. The base class cannot assume how many entries an override returns, or that it returns an array at all. A null array fails at the first pages.length. An empty array leaves the user on a screen whose pager has a count of zero and no way forward. A one-element array builds a single 20-by-20 dot marked bpguide_page_now, which looks like a progress indicator stuck on page one.

For the empty or null case, I see nothing useful to show, so onCreate calls backToMenu() and returns before any views are wired. That reuses the exit path the Back key and the title button already use: it starts Act_BPGuide, finishes, and applies the same transition. The user therefore lands where they would have gone anyway. I prefer this to inflating a placeholder page, because the file has no such layout and no message to show. Calling startActivity and finish from onCreate is allowed, and returning early keeps the later findViewById calls and listeners from running on a finishing activity.

For the single-page case, I keep the pager as it is and only suppress the indicator. The dot array is sized from a dot count that is the page count when there is more than one page, and zero otherwise. The creation loop runs over that count, and the group is set to View.GONE when the count is zero. I considered building the dot and then hiding the whole group. Leaving dots empty is simpler, though, because showDot already loops over dots.length and does nothing on an empty array. The existing showDot(0) call and the page listener therefore stay untouched and safe. The adapter still uses pages.length, so the single page is still shown.

Examples: with pageLayouts() returning one layout, the current code adds one dot with the "now" background. The new code adds none and hides viewGroup, while the pager still shows that one page. With an empty array, the current code shows an empty pager under the title bar. The new code returns to Act_BPGuide at once. With the four layouts defined here, nothing changes: four dots, the first marked current.

A test should cover three cases. A subclass returning an empty array should leave the activity finishing with an intent for Act_BPGuide. A one-page subclass should leave viewGroup gone with no children. The default four-page list should still give four dots in a visible group.

@@ -42,9 +42,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_bpguide_pages);
 		final int[] pages = pageLayouts();
+		if (pages == null || pages.length == 0) {
+			// A replaced list may leave nothing to page through; return to the menu instead of
+			// showing an empty pager.
+			backToMenu();
+			return;
+		}
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-		dots = new ImageView[pages.length];
-		for (int i = 0; i < pages.length; i++) {
+		// With a single page there is nothing to switch to, so the indicator row would hold one
+		// lone current dot; leave it empty and hide it instead.
+		int dotCount = pages.length > 1 ? pages.length : 0;
+		dots = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			dots[i] = new ImageView(this);
 			// Each dot is 20 by 20 pixels, and every dot but the first gets a 20-pixel left
 			// margin, so four dots span 4*20 + 3*20 = 140 pixels.
@@ -54,6 +63,9 @@
 			}
 			dots[i].setLayoutParams(lp);
 			group.addView(dots[i]);
+		}
+		if (dotCount == 0) {
+			group.setVisibility(View.GONE);
 		}
 		// The first page is marked by hand because the page listener is attached later, so no
 		// selection event for page 0 ever reaches it.
